Six values of the goods request parameters, namely promotionType, isTrolley, title, userId, url and type, can be set but never read back. Code that holds a prepared request cannot check, compare or reuse them, Kotlin callers cannot treat them as ordinary properties, and anything that builds a body from readable properties silently leaves them out. Every one of these values should be readable exactly as it was stored, null when never set. Existing setter calls must keep working, stored values must stay untouched, and the comments should stop describing the six as unreadable.

The request parameter class has a group of six private String fields, promotionType, isTrolley, title, userId, url and type, and the comment above them states the problem outright: they have setters but no getters, so outside the class only reflection or serialization can reach them. The comment on setPromotionType says the same again, that a value set there cannot be read back through any method of the class. I take both as an accurate description of a defect and not of an intention, because nothing in these lines gives a reason for hiding the values.

The setters themselves are fine. Each assigns its argument to the field of the same name and does nothing else. The fault is that the value then has no public way out. The object accepts the information and keeps it, yet answers no question about it, which makes a half-finished property out of each of the six.

A small example shows it. Suppose a caller runs setPromotionType("2") and setType("1") on a fresh parameter object. Under the present lines the fields hold "2" and "1", but an expression that asks the object for either does not compile, since no method offers them. With the new lines getPromotionType() returns "2" and getType() returns "1", while getUserId(), for which nothing was set, returns null.

The second consequence is quieter. A converter that walks the public getters of an object finds nothing for these six names, so a request with url set to some text loses that text on the way, without an exception. A converter that reads fields directly does not have this problem. Which of the two the request layer uses still has to be checked; if it reads fields, the body stays as it is, and if it reads getters, the six values begin to reach the body, which is what whoever called the setters presumably wanted.

Kotlin callers are the third reason. The presenters in this program already write param.cid = "" and param.back = "20", and also assign param.bizSceneId, in property syntax. Kotlin offers that syntax for a Java class only when a getter exists; a lone setter is not exposed as a property. So param.type = "1" is rejected today and the caller has to fall back to setType("1"). With a getter of matching type beside the setter, both forms are accepted.

The remedy I choose is the plain one: a public getter for each of the six, returning the field and nothing more, placed directly before its setter. Making the fields public would also expose them, but it would open a second way to write them and would not help a converter that looks for getters. A single method returning all six together would be a new shape for callers to learn and would still leave the individual properties incomplete.

I also decide against any interpretation in the getters. It is tempting to turn isTrolley into a boolean, given its name, but the field is a String and the setter takes a String, so I do not know which texts are meaningful. Returning a boolean would also give the getter a different type from the setter, and Kotlin would then no longer pair the two as one writable property. The stored text goes back out as it came in.

The name for that one needs care. The setter is setIsTrolley, so the matching getter is getIsTrolley, and the pair forms a property called isTrolley, the same as the field. A method named isTrolley() or getTrolley() would read more naturally but would not belong to the existing setter under the usual bean rules, and a converter could end up with a differently named key. I put a short comment there so that nobody tidies the name later.

The title getter deserves a remark too, because the enclosing goods class probably has a title of its own. Inside the nested class the bare name resolves to the field declared there, and the setter already writes this.title, so getter and setter address the same value. The comment on the getter says that it is the request's own title, which is enough to prevent a mix-up when someone jumps to it from a call.

Null and empty text stay distinct. With setUrl("") the new getUrl() returns an empty string, and on an untouched object it returns null. I do not replace either with a default, since a caller that wants to know whether a value was supplied needs the difference, and a default added here could leak into a body that today carries nothing.

Source compatibility is mostly straightforward: every setter keeps its name, its parameter and its body, so existing calls compile and store what they store now. One Kotlin subtlety has to be checked. In a block such as apply on a parameter object, an unqualified read of title, url or type that currently means a member of the surrounding class would begin to mean the parameter object's property, because the inner receiver wins. Local variables and function arguments are not affected. A search for such blocks is worthwhile, and a qualified this@ settles any that turn up.

Two more points need a look outside these lines. If the base class of the parameters already declares a getter with one of these names, a String return type simply overrides it, whereas another type would fail to compile, so the compiler gives the answer at once. And if the class declares no serialVersionUID, new public methods alter the one Java computes, so parameter objects serialized to disk by an earlier build would no longer load. Request parameters are probably never kept that way, but it is the reason I leave the enclosing goods class alone.

The comments have to move with the code. The one above the fields becomes false as soon as the getters exist, so it now says that the values are stored as given, can be read through their own getters and are null until set. The one on setPromotionType speaks of a setter-only group that ceases to exist; I drop it and describe the getter instead. The comment on setType, that it stores null as readily as a value, is still correct and stays.

A test should pin each of the six separately, with a different text for each, so that a getter returning a neighbour's field is caught: set "a" to "f" in turn and expect the same six back. A fresh object should give null for all of them, and passing null after a value should give null again. A check that isTrolley is found as a bean property with both a reader and a writer guards the one unusual name.

@@ -467,8 +467,8 @@
         private String sort;
         private String subcid;
         /**
-         * promotionType, isTrolley, title, userId, url and type have setters but no getters, so
-         * outside this class their values can be read only through reflection or serialization.
+         * promotionType, isTrolley, title, userId, url and type are stored as given, without any
+         * check; each can be read back through its own getter and is null until it is set.
          */
         private String promotionType;
         private String isTrolley;
@@ -570,30 +570,75 @@
         }
 
         /**
-         * setPromotionType starts the setter-only group; a value set here cannot be read back
-         * through any method of this class.
-         */
+         * Returns the text last given to setPromotionType, unchanged, or null when nothing was
+         * set; the getters of isTrolley, title, userId, url and type below do the same for their
+         * own fields.
+         */
+        public String getPromotionType() {
+            return promotionType;
+        }
+
         public void setPromotionType(String promotionType) {
             this.promotionType = promotionType;
         }
 
+        /**
+         * isTrolley is a String despite its name, so the stored text is returned and not a
+         * boolean. The method keeps the "Is" of setIsTrolley so that both belong to the one
+         * property isTrolley; a shorter name would split them.
+         */
+        public String getIsTrolley() {
+            return isTrolley;
+        }
+
         public void setIsTrolley(String isTrolley) {
             this.isTrolley = isTrolley;
         }
 
+        /**
+         * This is the title sent with the request, not the title of a goods record; the two are
+         * separate fields of separate classes.
+         */
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * userId is whatever the caller stored; null means that no user was set on this request,
+         * and no current user is looked up in its place.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        /**
+         * url comes back exactly as it was set; it is neither encoded nor decoded here, and an
+         * empty string stays distinct from null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
         /**
+         * type is returned as the stored text; no allowed values are checked here.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
          * setType fills the last field; like the other setters it stores null as readily as a
          * value.
          */
